The message callback handles three unrelated jobs: the init message, flushing stats to the report sink, and the GMS client supervisor's idle-unbind and connection-timeout messages. Today all of this is inline in one `handleMessage` switch. The connection branch nests two synchronized blocks behind raw `what` values 0 and 1, and the timeout path contains dead code that assigns null to a value it has just checked for null. The file should be reorganised so each job reads on its own, with the connection message codes named. Callers must see exactly the same results, locking and side effects.

`handleMessage` dispatches on `kind`. Kind 0 goes to a separate method, `handleInitMessage`. Kind 1 is written inline: it walks the reporter's `entries` set, flushes each dirty, unpaused entry to the sink, and stops early if another report message is already queued. Every other kind falls into a default branch, which is the longest part of the method. That branch reads `msg.what`, returns false unless it is 0 or 1, and then runs one of two synchronized blocks over the supervisor's `connections` map. For 1 it handles a bind timeout. For 0 it unbinds and forgets a connection that has no pending callers.

This shape is hard to read in a few ways. The two connection handlers sit inside an if/else on `what`, with the 1 case written first and the 0 case in the else, so the branch order is the reverse of the numbering. The codes 0 and 1 are bare numbers, yet the unbind path depends on code 1 meaning "timeout": it calls `removeMessages(1, key)` to cancel the pending timeout for that key. That link between the two handlers is invisible unless you already know it. Each handler casts `target` to `ConnectionSupervisor` again at every use. The timeout path also has the dead sequence `if (componentName == null) { componentName = null; }` just before the real null check, which suggests something is missing when nothing is.

I want each job in its own private method, with `handleMessage` reduced to a dispatcher. Kind 1 calls a stats method and kind 0 keeps calling `handleInitMessage`. Every other kind calls a connection dispatcher that switches on `msg.what` using two private constants for 0 and 1, and returns false for anything else, as today. Each connection case calls its own helper with the `ComponentKey` taken from `msg.obj`.

I considered cleaning up the nesting in place without extracting methods. But the two synchronized blocks share nothing except the lock and the lookup, and the stats loop has nothing to do with connections. Separate methods let each one read top to bottom with early returns instead of nested conditions. I also considered sharing the lookup-under-lock step between the two connection helpers through a small helper method. That would need the lock held across a call boundary, which hides the locking rather than clarifying it. So each helper keeps its own `synchronized (supervisor.connections)` block around both the lookup and the mutation, as now.

Behaviour has to stay exactly the same, so I check each path. In the stats loop I keep the read of `reporter.reporter` inside the loop body, as it is now, rather than hoisting it. That field may not be final, and I don't want to change when it is read. The condition `!entry.d && entry.c`, the fresh `StatsBuffer`, the reset of `entry.c`, the `sink.report(entry.a, snapshot)` call and the `scheduler.a.hasMessages(1)` early exit all stay verbatim. That `1` belongs to the stats scheduler's handler, not to the connection codes, so it must not be replaced with the new timeout constant. The method still returns true.

For the timeout helper, the old condition `connectionState != null && connectionState.state == 3` becomes the early return `connectionState == null || connectionState.state != 3`. Everything else stays: the log tag, the message text built with `concat`, the fresh `Exception` passed to `Log.e`, the fallback `ComponentName` built from `componentKey.packageName` with class name "unknown" after `Preconditions2.checkNotNull`, and the `onServiceDisconnected` call. The dead null assignment goes away. It never changed the value, because it only assigned null to something already null.

For the idle-unbind helper, `connectionState2 != null && connectionState2.pending.isEmpty()` becomes the early return `connectionState == null || !connectionState.pending.isEmpty()`. Inside, the `bound` check, the `removeMessages` call on the owner's handler, the `unbindService(owner.context, connectionState)` call, clearing `bound`, setting `state` to 2, and removing the key from the map all run in the same order. The owning supervisor is read from `connectionState.supervisor`, as before, not from `target`. They are probably the same object, but I don't want to rely on that. `removeMessages` now takes the timeout constant, whose value is 1, so the call is unchanged.

One small difference is where `msg.obj` is cast to `ComponentKey`: in the dispatcher, just before taking the lock, instead of just after. A bad `obj` still throws the same `ClassCastException` out of `handleMessage`. The only difference is that the lock is not held when it happens. Nothing is mutated before that point, so no caller can observe the change. A null `obj` passes the cast in both versions and reaches `connections.get(null)`.

Two examples. First, a message with `what` 1 for a key whose state is 3 and whose `componentName` is null. Today this logs the timeout, builds `ComponentName(packageName, "unknown")`, calls `onServiceDisconnected` and returns true. After the rewrite the dispatcher routes it to the timeout helper, which does the same three things, and the dispatcher returns true. Second, a message with `what` 2 on a supervisor callback. Today the outer `if (what != 0)` is taken, then `what != 1` returns false. After the rewrite the dispatcher's default case returns false, with no lock taken in either version.

A message with `what` 0 for a key that still has pending callers returns true without touching the map, both today and after. The same holds for a key with no entry at all.

A test should pin down each of these paths against a fake `ConnectionSupervisor`. Timeout with state 3 and a null component name should produce the "unknown" fallback. Timeout with any other state should do nothing. Idle unbind on a bound, empty connection should call `unbindService` exactly once, cancel the timeout message for that key, leave `bound` false and `state` 2, and remove the entry. An unknown `what` should return false. For kind 1, a test with two dirty entries and a scheduler reporting a queued message should show that only the first entry is flushed. The public `kind`, `target` and constructor stay as they are, so existing construction sites are unaffected.

@@ -13,6 +13,10 @@
 
     // selects how messages are handled and what target is
     public final int kind;
+
+    // message codes understood by the connection supervisor handler
+    private static final int MSG_UNBIND_IF_IDLE = 0;
+    private static final int MSG_CONNECTION_TIMEOUT = 1;
 
     public MessageHandlerCallback(int kind, Object o) {
         this.kind = kind;
@@ -32,6 +36,25 @@
         }
     }
 
+    private boolean handleStatsReport() {
+        StatsReporter reporter = (StatsReporter) target;
+        for (StatsEntry entry : (CopyOnWriteArraySet<StatsEntry>) reporter.entries) {
+            ReportSink sink = reporter.reporter;
+
+            if (!entry.d && entry.c) {
+                Snapshot snapshot = entry.b.e();
+                entry.b = new StatsBuffer();
+                entry.c = false;
+                sink.report(entry.a, snapshot);
+            }
+            // stop early when another report is already queued
+            if (reporter.scheduler.a.hasMessages(1)) {
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (kind) {
@@ -39,65 +62,59 @@
                 return handleInitMessage(msg);
 
             case 1:
-                StatsReporter reporter = (StatsReporter) target;
-                for (StatsEntry entry : (CopyOnWriteArraySet<StatsEntry>) reporter.entries) {
-                    ReportSink sink = reporter.reporter;
-
-                    if (!entry.d && entry.c) {
-                        Snapshot snapshot = entry.b.e();
-                        entry.b = new StatsBuffer();
-                        entry.c = false;
-                        sink.report(entry.a, snapshot);
-                    }
-                    // stop early when another report is already queued
-                    if (reporter.scheduler.a.hasMessages(1)) {
-                        break;
-                    }
-                }
-                return true;
+                return handleStatsReport();
 
             default:
-                int what = msg.what;
-                boolean result = false;
-                if (what != 0) {
-                    if (what != 1) {
-                        return result;
-                    }
-                    synchronized (((ConnectionSupervisor) target).connections) {
-                        ComponentKey componentKey = (ComponentKey) msg.obj;
-                        ConnectionState connectionState = (ConnectionState) ((ConnectionSupervisor) target).connections.get(componentKey);
-                        if (connectionState != null && connectionState.state == 3) {
-                            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(componentKey)), new Exception());
-                            ComponentName componentName = connectionState.componentName;
-                            if (componentName == null) {
-                                componentName = null;
-                            }
-                            if (componentName == null) {
-                                String str = componentKey.packageName;
-                                Preconditions2.checkNotNull(str);
-                                componentName = new ComponentName(str, "unknown");
-                            }
-                            connectionState.onServiceDisconnected(componentName);
-                        }
-                    }
-                } else {
-                    synchronized (((ConnectionSupervisor) target).connections) {
-                        ComponentKey componentKey = (ComponentKey) msg.obj;
-                        ConnectionState connectionState2 = (ConnectionState) ((ConnectionSupervisor) target).connections.get(componentKey);
-                        if (connectionState2 != null && connectionState2.pending.isEmpty()) {
-                            if (connectionState2.bound) {
-                                ComponentKey key = connectionState2.key;
-                                connectionState2.supervisor.handler.removeMessages(1, key);
-                                ConnectionSupervisor supervisor = connectionState2.supervisor;
-                                supervisor.connectionManager.unbindService(supervisor.context, connectionState2);
-                                connectionState2.bound = false;
-                                connectionState2.state = 2;
-                            }
-                            ((ConnectionSupervisor) target).connections.remove(componentKey);
-                        }
-                    }
-                }
+                return handleConnectionMessage(msg);
+        }
+    }
+
+    private boolean handleConnectionMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_UNBIND_IF_IDLE:
+                unbindIfIdle((ComponentKey) msg.obj);
                 return true;
+            case MSG_CONNECTION_TIMEOUT:
+                reportConnectionTimeout((ComponentKey) msg.obj);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportConnectionTimeout(ComponentKey componentKey) {
+        ConnectionSupervisor supervisor = (ConnectionSupervisor) target;
+        synchronized (supervisor.connections) {
+            ConnectionState connectionState = (ConnectionState) supervisor.connections.get(componentKey);
+            if (connectionState == null || connectionState.state != 3) {
+                return;
+            }
+            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(componentKey)), new Exception());
+            ComponentName componentName = connectionState.componentName;
+            if (componentName == null) {
+                String str = componentKey.packageName;
+                Preconditions2.checkNotNull(str);
+                componentName = new ComponentName(str, "unknown");
+            }
+            connectionState.onServiceDisconnected(componentName);
+        }
+    }
+
+    private void unbindIfIdle(ComponentKey componentKey) {
+        ConnectionSupervisor supervisor = (ConnectionSupervisor) target;
+        synchronized (supervisor.connections) {
+            ConnectionState connectionState = (ConnectionState) supervisor.connections.get(componentKey);
+            if (connectionState == null || !connectionState.pending.isEmpty()) {
+                return;
+            }
+            if (connectionState.bound) {
+                ConnectionSupervisor owner = connectionState.supervisor;
+                owner.handler.removeMessages(MSG_CONNECTION_TIMEOUT, connectionState.key);
+                owner.connectionManager.unbindService(owner.context, connectionState);
+                connectionState.bound = false;
+                connectionState.state = 2;
+            }
+            supervisor.connections.remove(componentKey);
         }
     }
 }
